The saved-list screen shows posters that can only be tapped to open them. There is no way to act on an individual entry, such as taking a title off the list, without rebuilding the whole list from outside. Owners of the list want a long press on a poster to report which entry was pressed. They also want an entry at a given position to be removable with the usual removal animation. Existing screens that only tap to watch must keep working unchanged. After an entry is removed, later long presses must still point at the right entry.

Today the adapter holds the list it was given in `itemList` and binds each poster with Glide. It attaches one tap listener that builds an intent for either `CimaWatchActivity` or `WatchActivity` and starts it. That tap is the only interaction. The adapter exposes no way to report a different gesture on a poster, and no way to take one entry out. A screen that wants to drop a title can only change its own list and probably redraw everything.

I want two small, related capabilities. The first is an optional long-press hook that tells the owner which `ContentModel` was pressed and where it sits. The second is a method that removes the entry at a position and tells the RecyclerView that exactly that row went away. The hook is a small nested interface with a setter. It stays null unless someone sets it, so the screen that builds the adapter with `new MyListAdapter(myContent)` and never calls the setter behaves exactly as before.

I considered putting the removal decision inside the adapter, for example by removing on every long press. That would be wrong here. The adapter knows nothing about where the saved list is stored, so removing a row visually without the owner updating its storage would make the entry reappear next time. Handing the press to the owner keeps persistence where it probably already lives. The owner decides whether to confirm, remove, or ignore, and then calls the removal method.

When no listener is set, the long-press callback returns false. The press is then not consumed, and the platform treats it as it does now. When a listener is set, its boolean result is returned directly, so the owner chooses whether the press counts as handled. The tap listener is left alone: same extras, same target activity, same `streamType` result.

The subtle part is which position to report. `onBindViewHolder` receives `final int position`, and the tap listener already captures `item` rather than the index, which is why taps stay correct. But `notifyItemRemoved` only shifts rows; it does not rebind the holders after the removed one. Their captured `position` therefore goes stale. So the long-press callback asks the holder for `getAdapterPosition()` at press time and reads the entry from `itemList` at that index. If the holder is mid-removal, that value is `RecyclerView.NO_POSITION`; in that case the press is ignored and false is returned.

A concrete case: the list holds A, B and C at positions 0, 1 and 2, and the owner calls the removal method with 0. `itemList` becomes B, C, and the RecyclerView is told that row 0 was removed. The holder showing C was bound with `position` 2 and is not rebound. If the long press used that captured 2, `itemList.get(2)` would throw on a two-element list. With `getAdapterPosition()`, the holder reports 1 and the listener receives C at 1, which is what the owner needs for a second removal. Tapping C, now as before, still opens C because the tap uses the captured `item`.

The removal method returns the removed `ContentModel`, so the owner can use it to update storage or to offer an undo. For a position below 0 or at or beyond `itemList.size()`, it returns null and changes nothing. That covers a stale or `NO_POSITION` value coming back from the owner. The method calls `itemList.remove(position)` and then `notifyItemRemoved(position)`. It does not call `notifyDataSetChanged`, because that would rebind everything and drop the animation.

One caveat has to be stated in the method's comment. The list is the caller's own object and is changed in place, so it must support removal. The list passed in is probably a mutable list built by the activity. A fixed-size or unmodifiable list would throw on removal, and I say so rather than silently copying. A copy would break the current sharing, where the activity's list and the adapter's list are the same object. The class header comment also needs a sentence about the long press, since it currently describes taps as the only behaviour.

Other than the new interface, setter and method, nothing changes that a caller would notice. The constructor signature, `getItemCount`, `streamType`, the intent extras and the public `ViewHolder` stay as they are. Everything used is already in the file or in RecyclerView itself: `View.OnLongClickListener`, `getAdapterPosition`, `RecyclerView.NO_POSITION` and `notifyItemRemoved`. No new import is needed, because `RecyclerView` and `View` are already imported.

A test should pin down several behaviours. With no listener set, a long press returns false. With a listener set, it receives the right model and index and its return value passes through. Removal at 0 on a three-item list returns the first model and leaves two items. Removal at -1 or at the size returns null and leaves the list untouched. After removing the first entry, long-pressing the former last holder reports index 1 and the last model, not an out-of-range index.

@@ -2,7 +2,8 @@
  * Shows the entries of a ContentModel list as poster tiles and opens a watch screen when one is
  * tapped. The context is taken from the parent in onCreateViewHolder, so binding always follows
  * view creation. A click sends the model's URL, title, image, id and a derived content type. The
- * activity it starts depends on whether the URL contains "themoviedb".
+ * activity it starts depends on whether the URL contains "themoviedb". A long press is handed to an
+ * optional listener with the entry and its current position, and entries can be removed in place.
  */
 package com.valrivik.zaandk.Adapters;
 
@@ -33,8 +34,18 @@
 
     private List<ContentModel> itemList;
 
+    /**
+     * Notified when a poster is long-pressed. Null by default, in which case a long press is not
+     * consumed and nothing happens.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public MyListAdapter(List<ContentModel> itemList) {
         this.itemList = itemList;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.longClickListener = listener;
     }
 
     @Override
@@ -75,11 +86,42 @@
 
             }
         });
+
+        holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                // The bound position goes stale once earlier entries are removed, so ask the
+                // holder for its current one.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(itemList.get(currentPosition), currentPosition);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and animates it out. Returns the removed entry, or
+     * null when the position is out of range. The list passed to the constructor is changed in
+     * place, so it must support removal.
+     */
+    public ContentModel removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return null;
+        }
+        ContentModel removed = itemList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -103,6 +145,14 @@
 
 
     /**
+     * Receives long presses on a poster together with the entry and its current position, for
+     * example to offer removing it from the list. Return true to consume the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(ContentModel item, int position);
+    }
+
+    /**
      * An inner class, so each holder holds a reference to the adapter that created it.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
